The shipping detail list draws every tracking entry in the same text colours, so a buyer has to read the times to work out which line is the parcel's current status. A screen should be able to have the most recent entry stand out in a text colour of its choosing. Since the entries may arrive newest first or oldest first, the screen must be able to say which end of the list is the latest. It should also be possible to switch this off again. Screens that do not ask for it must look exactly as they do now.

When a row is bound today, the adapter takes the item at the given position, casts the holder to HolderDefault and goes on to fill in the text. Nothing at that point depends on where the entry sits in the history. The holder keeps two text views, shipTime and shipContext, and knows nothing beyond them. Every row therefore comes out in whatever colours its layout gives it.

For a tracking history that is a real gap, because the entries are not equally important. The question a buyer brings to the screen is where the parcel is now, and only one entry answers it. The adapter is the right place to mark that entry, since it is the only code that knows both the bound position and the length of the list.

The adapter cannot tell by itself which entry is the latest. It could compare the ship times, but they reach it as plain strings, and I see nothing that guarantees a format which sorts or parses reliably. A wrong guess would mark a stale status as the current one, which is worse than marking none. The order of the list is something the screen, or the service behind it, probably knows for certain, so I let the caller state it: setLatestHighlight takes a text colour and a latestFirst flag.

A separate view type with its own layout for the latest entry would also work, but it needs a second layout file and a second holder for what is only a difference in colour. Bold text is another candidate. Restoring it is fiddlier, because TextView can fake a bold style on its paint as well as swapping the typeface. Colour has a clean way back: getTextColors returns the full ColorStateList, and setTextColor accepts it again unchanged.

That way back matters because rows are recycled. If the bind only coloured the latest entry and did nothing otherwise, a holder that once showed the latest entry would carry the highlight to an older one after scrolling. So each HolderDefault remembers the colours its two views had when it was created, and applyHighlight runs on every bind with either outcome: the highlight colour for the latest entry, the remembered colours for all others. It sits right after the cast, before the texts are set, so it does not depend on whether the time or context string is empty.

Take three entries and the colour 0xFFFF6600. Under the present code, positions 0, 1 and 2 all show the layout's colours. After setLatestHighlight(0xFFFF6600, true), position 0 is drawn in orange and positions 1 and 2 keep the layout's colours. With false as the second argument, the latest position is size() - 1, which is 2, so the last row is orange and the first two are left plain. With a single entry both settings agree on position 0, which is correct.

Because the position is worked out at bind time from the current list size, there is no stored index to go stale. If the latest entry is last and one more is appended to those three, the size becomes 4 and position 3 takes the highlight, while position 2 returns to its normal colours on its next bind. The empty list needs no special case: the bind only reaches this code inside the check that the list is non-null and has a size above zero.

The feature is off until someone asks for it, tracked by a boolean of its own. I considered treating colour 0 as "off", but 0 is fully transparent and a legitimate int colour, so overloading it would blur two meanings. clearLatestHighlight sets the boolean back to false. Both methods end in notifyDataSetChanged, so rows already on screen pick up the change immediately. The colour has to be a resolved value and not a resource id; both are ints and the compiler will not catch a mix-up, so the method comment says so.

GoodsOrderShipActivity builds the adapter from a context and a list and then uses getList, setData and addData. None of those signatures change, and with the highlight off the bind merely puts back the colours each view already has, so that screen looks as it does today. Turning the highlight on there is a separate step, and the order in which its entries arrive still has to be checked first.

A test should bind rows with the option off and confirm both views keep their original colours. It should then cover both values of latestFirst on a list of several entries, and a list of one. The most valuable case binds one holder to the latest position and then to another, and expects the original colours back on shipTime and shipContext alike. A last case calls clearLatestHighlight and checks that a new bind of the latest position is plain again.

@@ -8,6 +8,7 @@
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
      * 数据列表
      **/
     private ArrayList<OrderDetailItem> mOrderDetailItemList;
+    /**
+     * Whether the latest entry is drawn in mLatestTextColor. Off until setLatestHighlight is called.
+     */
+    private boolean mHighlightLatest = false;
+    private int mLatestTextColor;
+    /**
+     * True when the latest entry is the first one in the list, false when it is the last one.
+     */
+    private boolean mLatestFirst;
 
     /**
      * A null context returns early and leaves the list null, which getItemCount reports as zero
@@ -86,6 +96,36 @@
         }
         mOrderDetailItemList.addAll(shipList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the latest entry in its own text colour.
+     *
+     * @param textColor   a resolved colour value, not a colour resource id
+     * @param latestFirst true when the list runs from newest to oldest, false when it runs from
+     *                    oldest to newest
+     */
+    public void setLatestHighlight(int textColor, boolean latestFirst) {
+        mHighlightLatest = true;
+        mLatestTextColor = textColor;
+        mLatestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the text colours of its layout.
+     */
+    public void clearLatestHighlight() {
+        mHighlightLatest = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (!mHighlightLatest) {
+            return false;
+        }
+        int latestPosition = mLatestFirst ? 0 : mOrderDetailItemList.size() - 1;
+        return position == latestPosition;
     }
 
     public ArrayList<OrderDetailItem> getList() {
@@ -112,6 +152,8 @@
             OrderDetailItem orderDatailsItem = mOrderDetailItemList.get(position);
             if (holder instanceof HolderDefault) {
                 HolderDefault chooserAddressItemHolder = (HolderDefault) holder;
+                // Runs for every row, so a recycled row loses the highlight of a previous entry.
+                chooserAddressItemHolder.applyHighlight(isHighlighted(position));
 
                 String shipTime = orderDatailsItem.getShipTime();
                 if (!TextUtils.isEmpty(shipTime)) {
@@ -153,12 +195,26 @@
     class HolderDefault extends BaseHolder {
         protected TextView shipTime;
         protected TextView shipContext;
+        // The layout's own colours, put back when the row is not highlighted.
+        private final ColorStateList shipTimeColors;
+        private final ColorStateList shipContextColors;
 
         public HolderDefault(View view) {
             super(view);
             this.shipTime = (TextView) view.findViewById(R.id.shipTime);
             this.shipContext = (TextView) view.findViewById(R.id.shipContext);
-
+            this.shipTimeColors = this.shipTime.getTextColors();
+            this.shipContextColors = this.shipContext.getTextColors();
+        }
+
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                shipTime.setTextColor(mLatestTextColor);
+                shipContext.setTextColor(mLatestTextColor);
+            } else {
+                shipTime.setTextColor(shipTimeColors);
+                shipContext.setTextColor(shipContextColors);
+            }
         }
     }
 
